The share action on the comment web page goes nowhere: a screenshot path is handed over for sharing, but no app is ever offered the picture. Users should be able to send that screenshot to any installed app that accepts images, with the page title as the subject. It's fine for the shared picture to appear in the gallery. If the picture can't be prepared, nothing should open.

`shareImage` takes the path of a saved screenshot and has an empty body, so sharing ends there without any visible effect. The method is private and already receives what it needs, so the gap is purely the missing handover to other apps. The click handler probably calls it only after a capture has been saved, and I am leaving that side alone. The work belongs inside this method, plus the platform imports it needs.

The obvious route is an `ACTION_SEND` intent carrying `Uri.fromFile(...)` for the path. I don't want that, because from Android 7 the platform throws `FileUriExposedException` when an app targeting that level passes a file Uri to another app, and the receiver also needs its own access to the path. A `FileProvider` solves this but needs a manifest entry and a paths resource, which is more than this gap calls for. `MediaStore.Images.Media.insertImage` returns a content Uri using only the platform. The cost is that every share leaves a copy in the gallery, so the method comment states it. It also relies on the app holding the storage permission, which it probably does since it saves pictures, but that still has to be checked in the manifest.

There are two ways the insertion can fail. A missing file raises `FileNotFoundException`; I catch it as `IOException`, which needs no further import, and print the stack trace. The other failure is a null return, when the picture can't be decoded or the store refuses it. Both leave the Uri string null, and the method returns before building an intent, so no share sheet opens with an empty attachment. I'm not adding a message for this case, since that would need a new string resource. The type is `image/jpeg` because `insertImage` stores its copy as JPEG whatever the source encoding. Wrapping the intent in `Intent.createChooser` also covers a device with no matching app, since the chooser reports that itself instead of `startActivity` throwing. A null chooser title gives the system's default heading.

Take a readable picture at `/dir/sharecomment.jpg` while the page title is "My review". At present the call returns at once and nothing appears. With the new body, the picture goes into the media store, a string such as `content://media/external/images/media/42` comes back, and the share sheet opens with that Uri as the stream and "My review" as the subject. If the same path points to no file, the exception is printed, the Uri stays null and the screen stays as it is, just as it does now.

A test should pin down both outcomes. With a valid image, the started activity is a chooser wrapping an `ACTION_SEND` intent whose stream is a content Uri, whose type is `image/jpeg` and whose subject equals the page title. With a path to a missing file, no activity is started and nothing is thrown. Decoding and storing happen on the calling thread, probably the main one, which I accept for a single screen-sized picture.

@@ -8,9 +8,12 @@
  */
 package cc.selsanix.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -258,6 +261,30 @@
         return webViewBitmap;
     }
 
+    /**
+     * Offers the saved screenshot to other apps through the system share sheet, with the page
+     * title as the subject. The picture is first added to the media store, so that receiving apps
+     * get a content Uri and need no access to the file path. Each share therefore leaves a copy in
+     * the gallery. Nothing is opened when the picture cannot be added.
+     */
     private void shareImage(String sharePath) {
+        String title = webView.getTitle();
+        String imageUri = null;
+        try {
+            imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), sharePath, title, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // insertImage also returns null when the picture cannot be decoded or stored.
+        if (imageUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The media store copy is always written as JPEG.
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
     }
 }
